The energy trail particle can only ever be electric cyan. The colour is fixed inside the particle's constructor, and its factory takes nothing but a sprite provider. Any other coloured energy effect, such as a warmer trail for a different machine tier, would need a copy of the whole class just to change three numbers. We want the factory to optionally take a red, green and blue tint while keeping the same fade, shrink and lifetime behaviour. Existing registrations that pass only a sprite provider must keep producing exactly the same cyan trail as today.

Today the particle's constructor sets its lifetime and size, then writes the colour channels directly. `field_3861` (red) is 0, `field_3842` (green) is 0.9 plus up to 0.1 from `field_3840.method_43057()`, and `field_3859` (blue) is 1.0. Alpha starts at 0.75. The Factory holds only a `class_4002` sprite provider and forwards it. Nothing on the path from registration to construction carries a colour, so the cyan is a property of the class itself rather than of how it is registered.

The client registers the trail as `provider -> new EnergyTrailParticle.Factory(provider)`. That one-argument Factory constructor, and the class's existing protected constructor, have to keep working unchanged. The test suite also maps `ModParticles.ENERGY_TRAIL` to `EnergyTrailParticle.class`, so the class name and what the default factory returns must not move.

I want the tint chosen once, at registration, and carried by the Factory into every particle it makes. That matches how the sprite provider already travels. The Factory gets a second public constructor taking the sprite provider plus red, green and blue floats. The particle gets a second protected constructor that takes a `float[] tint`. The existing constructor delegates to it with null, and null means "do the cyan exactly as before". I considered two other shapes. One is a subclass per colour, which is the duplication this is meant to avoid. The other is mutable setters on the particle, which the factory would have to call after construction and which would let a tint leak between particles. A per-particle tint argument keeps the constructor the single place where colour is decided.

The delicate part is keeping the default byte-for-byte identical. The cyan path jitters only green. So I cannot fold cyan into a general "multiply all channels by a random shade" rule: that would start jittering blue for the existing effect. Instead the colour block branches. With a null tint, it runs the current three assignments unchanged, including drawing `method_43057()` in the same position after the lifetime and size draws. With a tint, it draws one shade in 0.9 to 1.0 and multiplies all three channels by it. A custom trail still flickers in brightness the way the cyan one flickers in green, without shifting its hue.

Here are two examples with a random float of 0.5. Under the current lines and under the new default path alike, red is 0, green is 0.95 and blue is 1.0. With a tint of 1.0, 0.5, 0.0 the shade is 0.95, so red is 0.95, green is 0.475 and blue is 0. Alpha still starts at 0.75 in both cases. `method_3070` still lowers alpha by 0.06 and size by 0.003 per update, because that method is untouched.

Channel values outside 0 to 1 make no sense as a tint. So the Factory clamps each one with `Math.max(0f, Math.min(1f, value))` in a small private static helper, and a caller passing 1.2 gets 1.0. The Factory builds its own array and never exposes it. Sharing that one array across every particle it creates is therefore safe: the particle only reads the three values once in its constructor. The one-argument Factory constructor sets the tint to null, and `method_3090` passes the Factory's tint through to the new particle constructor.

Comments have to follow. The header currently describes the particle as "in cyan" and says the Factory gives each particle only its sprite provider. Both become incomplete, so the header should say cyan is the default and that the Factory may also carry a tint. The "Electric cyan" and "Red 0, green 0.9–1.0 and blue 1.0" comments stay true inside the null branch. The one-particle-per-call comment in `method_3090` should mention the tint too. The new constructor and Factory constructor each get a short doc comment stating the channel order and range.

No imports are needed. The change uses only `Math`, plain arrays and fields the constructor already writes. Rendering type, lifetime, size and the update method are all unaffected. Server-side data never sees particle colours; they are client-only, as the `@Environment(EnvType.CLIENT)` annotations show.

A test should pin down several things. A particle from the one-argument Factory has red 0, blue 1.0 and green within 0.9 to 1.0, exactly as now. A particle from the tinted Factory has each channel equal to its tint times a single shade in 0.9 to 1.0, so the ratios between channels are preserved. A tint of 0.5, 0.5, 0.5 therefore yields three equal channels between 0.45 and 0.5. Out-of-range inputs such as −0.3 or 1.5 come out as 0 and 1.0 before shading. The existing class mapping for `ENERGY_TRAIL` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Short-lived client-side particle in cyan that shrinks and fades quickly on each update. Unlike
+ * Short-lived client-side particle, cyan by default or in a tint chosen by its Factory, that
+ * shrinks and fades quickly on each update. Unlike
  * the rising particles here, it sets no velocity of its own, so its motion is whatever the
  * constructor arguments and the superclass give it. The Factory gives each particle its sprite
- * provider for a one-time sprite choice.
+ * provider for a one-time sprite choice, and optionally a red/green/blue tint.
  */
 package net.welritec.particle;
 
@@ -28,6 +29,20 @@
             double vx, double vy, double vz,
             class_4002 spriteProvider
     ) {
+        this(world, x, y, z, vx, vy, vz, spriteProvider, null);
+    }
+
+    /**
+     * Same particle with a custom tint ({red, green, blue}, each 0–1); a null tint keeps the
+     * default electric cyan.
+     */
+    protected EnergyTrailParticle(
+            class_638 world,
+            double x, double y, double z,
+            double vx, double vy, double vz,
+            class_4002 spriteProvider,
+            float[] tint
+    ) {
         super(world, x, y, z, vx, vy, vz);
         this.method_18142(spriteProvider);
 
@@ -35,11 +50,19 @@
         this.field_3847 = 12 + this.field_3840.method_43048(8);
         this.field_17867 = 0.06f + this.field_3840.method_43057() * 0.04f;
 
-        // Electric cyan
-        this.field_3861 = 0.0f;
-        // Red 0, green 0.9–1.0 and blue 1.0 give the cyan.
-        this.field_3842 = 0.9f + this.field_3840.method_43057() * 0.1f;
-        this.field_3859 = 1.0f;
+        if (tint == null) {
+            // Electric cyan
+            this.field_3861 = 0.0f;
+            // Red 0, green 0.9–1.0 and blue 1.0 give the cyan.
+            this.field_3842 = 0.9f + this.field_3840.method_43057() * 0.1f;
+            this.field_3859 = 1.0f;
+        } else {
+            // Custom tint, dimmed as a whole by 0–10% so the trail still flickers.
+            float shade = 0.9f + this.field_3840.method_43057() * 0.1f;
+            this.field_3861 = tint[0] * shade;
+            this.field_3842 = tint[1] * shade;
+            this.field_3859 = tint[2] * shade;
+        }
         // From 0.75, minus 0.06 per update, alpha hits 0 after 13 updates.
         this.field_3841 = 0.75f;
     }
@@ -59,9 +82,23 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final float[] tint;
 
         public Factory(class_4002 spriteProvider) {
             this.spriteProvider = spriteProvider;
+            this.tint = null;
+        }
+
+        /**
+         * Factory for trails in the given tint; each channel is clamped to 0–1.
+         */
+        public Factory(class_4002 spriteProvider, float red, float green, float blue) {
+            this.spriteProvider = spriteProvider;
+            this.tint = new float[] {clampChannel(red), clampChannel(green), clampChannel(blue)};
+        }
+
+        private static float clampChannel(float value) {
+            return Math.max(0f, Math.min(1f, value));
         }
 
         @Override
@@ -70,8 +107,8 @@
                 double x, double y, double z,
                 double vx, double vy, double vz
         ) {
-            // One particle per call with the shared provider.
-            return new EnergyTrailParticle(world, x, y, z, vx, vy, vz, spriteProvider);
+            // One particle per call with the shared provider and tint (null means cyan).
+            return new EnergyTrailParticle(world, x, y, z, vx, vy, vz, spriteProvider, tint);
         }
     }
 }
